The activity type presenter ignores any request for the list while an earlier load is still running. A screen that wants current data, for example after a pull-to-refresh or after types were changed elsewhere, has no way to get it. It either has to wait for the old callback or detach the presenter. Callers should be able to ask for a restart: drop the pending load and begin a fresh one, with the view receiving only the fresh result. Existing callers that do not ask for this should keep today's behaviour.

Today getActivityTypeList guards on mSubscription. If the field is non-null, the call returns silently, and the in-code comment says so: a caller that needs fresh data has to wait for the callback first. Both the single-page request and the paged loop run inside one Observable.create on the IO scheduler. The result reaches the view through onNext or onError on the main thread, and both callbacks null the field. The only way to cancel from outside is onViewDetach. It unsubscribes and clears the field, but it also tears down the view side of the presenter, so it is not a reasonable way to refresh.

So the need is concrete. A refreshing screen calls getActivityTypeList while a slow paged load is still running, and nothing happens. The view then shows whatever the old load collected, which may predate the change that prompted the refresh. I want a way to say "restart". It cancels the pending subscription and starts a new one, and the plain call keeps its current contract. The two UI classes that use the presenter call getActivityTypeList() with no arguments, so that method has to stay and behave exactly as now. I make it delegate to a new getActivityTypeList(boolean restart) with false.

One alternative the code suggests is to make every call cancel and restart. That would change what existing callers get. A second call from the activity or fragment would then abort a load that was about to finish. An explicit flag keeps that decision with the caller. Another alternative is to have the refreshing screen call onViewDetach and then load again. That goes through super.onViewDetach() and would probably drop the attached view, so the result would have nowhere to go.

Cancelling brings a race I have to handle. onNext and onError both do mSubscription = null unconditionally. Suppose a callback from a cancelled load is already queued or running when the new load starts. It would clear the field that now belongs to the new load, and the next plain call would start a duplicate. Unsubscribing should stop delivery through observeOn, but I do not want correctness to rest on that alone. I add an int mLoadGeneration. Each load captures its value in a final local when it starts, and each cancellation advances it. Both callbacks first compare the captured value with the field and return early if they differ. A stale load then neither touches mSubscription nor reaches the view.

I put the cancellation in a private cancelPendingLoad helper. Both the restart path and onViewDetach use it, so they cannot drift apart. The old detach code cleared the field only when the subscription was not yet unsubscribed. The helper clears it whenever it is non-null. A subscription that is already unsubscribed but still stored can no longer serve as a guard, so leaving it there would only block the next load. This matters only in that corner case. A normal detach behaves as before, and I update the comments on the class, on mSubscription and in onViewDetach to describe the restart.

The work inside OnSubscribe should also stop once its subscriber is gone. A restart does not need the cancelled load to keep paging on the IO thread. At the top of each loop pass I check subscriber.isUnsubscribed() and return if it is set. I check again just before onNext, so a cancelled load does not emit a list that nobody will receive. The first page is still requested unconditionally, as now. The DaoException handling stays as it is, because SafeSubscriber drops an onError after unsubscription anyway.

Take a count of 75 as an example. Under the present lines, a first call starts loading offsets 0, 30 and 60. If a refresh call arrives while the second page is in flight, it finds mSubscription non-null and does nothing. The view eventually gets the 75 items from the first load. Under the new lines, getActivityTypeList(true) unsubscribes, clears the field and advances the generation, then starts a second load with the next generation. The first load sees its subscriber unsubscribed at the next loop check and returns without fetching offset 60. The second load fetches 0, 30 and 60 and delivers its own 75 items. If the first load's onNext still fires, its captured generation no longer matches, and it leaves the field and the view alone.

A plain call keeps its behaviour. getActivityTypeList(false) with a pending load skips cancelPendingLoad, sees mSubscription non-null and returns, exactly as today. With no pending load, it starts one and captures the incremented generation. Its callbacks match and clear the field as before.

A test should pin down several things. A second plain call during a pending load triggers no second fetch. A restart call during a pending load produces exactly one delivery to the view, carrying the second load's data. A cancelled load's onNext or onError does not null the new load's subscription. After a restart, a further plain call is ignored while the new load runs. Detach followed by a plain call should still start a fresh load. A test should also check that a cancelled paged load stops requesting further pages.

Two things I leave alone. The later pages still come from ActivityOperator.instance() rather than mOperator, and the page size of 30 stays as written. Neither bears on restarting, and changing them here would alter what the requests look like.

@@ -2,8 +2,9 @@
  * Loads the full list of activity types off the main thread and hands it to the attached view.
  * getActivityTypeList runs the paged fetch on an RxJava IO scheduler and delivers either the
  * collected list or an error hint on the Android main thread. The running request is kept in
- * mSubscription, so only one load is in flight at a time. onViewDetach cancels a pending load so
- * that no callback reaches a detached view.
+ * mSubscription, so only one load is in flight at a time. A caller may ask for a restart, which
+ * cancels a pending load and starts a fresh one. onViewDetach cancels a pending load so that no
+ * callback reaches a detached view.
  */
 package com.nd.sdf.activityui.ui.presenter;
 
@@ -35,10 +36,15 @@
      */
     private final IError mIError;
     /**
-     * Non-null while a load is running and cleared on result, error or detach; it is the guard
-     * that stops a second load from starting.
+     * Non-null while a load is running and cleared on result, error, restart or detach; it is the
+     * guard that stops a second load from starting.
      */
     private Subscription mSubscription;
+    /**
+     * Advanced whenever a load starts or is cancelled; callbacks of a load whose generation no
+     * longer matches are ignored.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public ActActivityTypePresenter(IActivityOperator operator, IError iError) {
@@ -47,9 +53,21 @@
     }
 
     public void getActivityTypeList() {
-        // While a load is pending, further calls do nothing, so a caller that needs fresh data has
-        // to wait for the callback first.
+        getActivityTypeList(false);
+    }
+
+    /**
+     * Starts loading the activity types. With restart set, a load that is still pending is
+     * cancelled first and a fresh one begins, so the view receives only the new result; without
+     * it a pending load is left alone and the call does nothing.
+     */
+    public void getActivityTypeList(boolean restart) {
+        if (restart) {
+            cancelPendingLoad();
+        }
+        // While a load is pending and no restart is asked for, further calls do nothing.
         if (mSubscription == null) {
+            final int generation = ++mLoadGeneration;
             mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -67,6 +85,10 @@
                                 // 30, 30 and 15 items, and the loop ends at 75. The later pages
                                 // come from ActivityOperator.instance().
                                 while (allType.size() < activityTypeResult.getCount()) {
+                                    // A cancelled or restarted load stops paging.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     GetActivityTypeResult nextPage = ActivityOperator.instance().getActivityTypes(allType.size(), 30, true);
 
                                     // An empty or missing page ends the loop, so the emitted list
@@ -79,6 +101,9 @@
                             }
                         }
 
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // An empty list is still emitted when the first page is null or has no
                         // items.
                         subscriber.onNext(allType);
@@ -100,6 +125,11 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A load that was cancelled or replaced leaves the field and the view
+                            // alone.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Clearing the field lets the next call start a fresh load after a
                             // failure.
                             mSubscription = null;
@@ -110,6 +140,9 @@
 
                         @Override
                         public void onNext(Object o) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mSubscription = null;
                             if (getView() != null && o != null) {
                                 // The list is passed on as a raw ArrayList, and its elements are
@@ -125,11 +158,22 @@
     public void onViewDetach() {
         super.onViewDetach();
 
-        // Unsubscribing stops further callbacks, and nulling the field lets a reattached view
+        // Cancelling stops further callbacks, and clearing the field lets a reattached view
         // start a new load.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes a pending load, if any, and clears the guard. The generation is advanced so
+     * that a callback of the cancelled load that is already on its way is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
             mSubscription = null;
+            mLoadGeneration++;
         }
     }
 }
